The address item binding names any required view that is missing, but a view that is present with the wrong type is handled badly. If the layout has, say, an ImageView under edit_address, binding fails with a bare ClassCastException. It says nothing about which id was at fault. The same happens when bind is handed a root that is not a CardView. Binding should report a mistyped child by its resource name, and a wrong root by its actual class, just as it does for missing views. Layout mistakes should be as easy to trace as missing ids.

Today bind looks up the four children in a fixed order inside the labelled block missingId. For each one it writes the id into id, calls findViewById and breaks out on null. After the block, getResourceName turns the id into a name for the "Missing required view with ID: " message. That path covers only absence. Each lookup assigns findViewById straight into a TextView local. Because findViewById is generic, the compiler inserts a cast at that assignment. A view that exists but is, for example, an ImageView fails there with a ClassCastException. Its message comes from the runtime and names the two classes. It never names the id, so the label-and-id scheme that makes missing views easy to trace is skipped entirely.

The root has the same gap. The cast (CardView) rootView at the constructor call fails with an unlabelled ClassCastException when a caller binds a view of another type. A comment in that spot already admits it. Both are really the same fault: bind checks presence carefully and leaves type to implicit casts.

My plan is to fetch each child as a plain View and test it with instanceof TextView. Since instanceof is false for null, one test covers both the missing case and the wrong-type case. Before breaking, I record which of the two it was in a boolean, wrongType, set to whether the fetched view was non-null. The typed local is then produced by an explicit cast that can no longer fail. After the block the resource name is computed as now. If wrongType is set, bind throws a ClassCastException reading "Required view with ID: <name> is not a TextView". Otherwise it throws the NullPointerException with the unchanged message. Keeping ClassCastException as the type for a mistyped child means code that catches today's exception still catches it. Only the message improves.

I considered a second labelled block, or throwing right inside each lookup. Throwing inline would repeat the getResourceName call four times and split the error handling that the file deliberately keeps in one place after the block. A single flag keeps the existing shape: the block finds the failing id, and the tail builds the message.

For the root, I add an instanceof CardView check right before the constructor call. If it fails, bind throws a ClassCastException with "Root view is not a CardView: " followed by the root's class name. I keep it in the same position rather than moving it to the top on purpose. Today a wrong root whose children are also missing gets the NullPointerException first, and a top-of-method check would change which exception such a caller sees. Placed last, the only difference is the message of an exception that was already thrown at that point.

Two examples. Take a root CardView where address_type and complete_address are TextViews but edit_address is an ImageView. Today the assignment to editAddress throws a ClassCastException that says nothing about edit_address. With the change, id holds R.id.edit_address and wrongType is true. The message is "Required view with ID: " plus the resource name, probably of the form com.belleto.ministore:id/edit_address, followed by " is not a TextView". As before, select is never searched. Now take a layout where edit_address is simply absent. wrongType stays false and the NullPointerException message is exactly what it is today.

Several comments need updating to stay true. The header says the object is built only if every view is found; it should also say each must be a TextView. The inflate comment says bind "casts" the root, which becomes "checks and casts". Inside bind, the comment about a missing view being named and the one about a non-CardView cast throwing both need rewording. The existing edit_address example in the comment still holds as written.

A test should pin down four cases. A mistyped child yields a ClassCastException whose message contains the child's resource name and "is not a TextView". A missing child still yields the unchanged NullPointerException message. When an earlier view is missing and a later one is mistyped, the missing one is reported. A non-CardView root with all children present yields the new root message. The existing bindings test probably only exercises the class reflectively, so these cases would need to be added to it.

@@ -2,7 +2,7 @@
  * Binds the select_address_item_layout layout, whose root is a CardView, to typed text view
  * fields. The inflate overloads inflate the layout detached, attach it only on request, and then
  * call bind. bind resolves the required text views in a fixed order and builds the object only if
- * every one of them is found.
+ * every one of them is found and is a TextView, and the root is a CardView.
  */
 package com.belleto.ministore.databinding;
 
@@ -65,7 +65,7 @@
     public static SelectAddressItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching makes the call return the CardView root, which bind then
-        // casts.
+        // checks and casts.
         View root = inflater.inflate(R.layout.select_address_item_layout, parent, false);
         // Precondition: when attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
@@ -77,43 +77,61 @@
 
     @NonNull
     public static SelectAddressItemLayoutBinding bind(@NonNull View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
+        // The id being looked up is kept so a missing or mistyped view can be named in the error.
         int id;
-        // Lookups stop at the first missing view. For example, if address_type and
+        // True when the view found for id exists but is not a TextView, false when it is absent.
+        boolean wrongType = false;
+        // Lookups stop at the first missing or mistyped view. For example, if address_type and
         // complete_address exist but edit_address does not, id holds R.id.edit_address, the
         // message names it, and select is never searched.
         missingId: {
             id = R.id.address_type;
-            TextView addressType = rootView.findViewById(id);
-            if (addressType == null) {
+            View addressTypeView = rootView.findViewById(id);
+            if (!(addressTypeView instanceof TextView)) {
+                wrongType = addressTypeView != null;
                 break missingId;
             }
+            TextView addressType = (TextView) addressTypeView;
 
             id = R.id.complete_address;
-            TextView completeAddress = rootView.findViewById(id);
-            if (completeAddress == null) {
+            View completeAddressView = rootView.findViewById(id);
+            if (!(completeAddressView instanceof TextView)) {
+                wrongType = completeAddressView != null;
                 break missingId;
             }
+            TextView completeAddress = (TextView) completeAddressView;
 
             id = R.id.edit_address;
-            TextView editAddress = rootView.findViewById(id);
-            if (editAddress == null) {
+            View editAddressView = rootView.findViewById(id);
+            if (!(editAddressView instanceof TextView)) {
+                wrongType = editAddressView != null;
                 break missingId;
             }
+            TextView editAddress = (TextView) editAddressView;
 
             id = R.id.select;
-            TextView select = rootView.findViewById(id);
-            if (select == null) {
+            View selectView = rootView.findViewById(id);
+            if (!(selectView instanceof TextView)) {
+                wrongType = selectView != null;
                 break missingId;
             }
+            TextView select = (TextView) selectView;
 
-            // A supplied root that is not a CardView makes this cast throw ClassCastException.
+            // A supplied root that is not a CardView is reported with its actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is not a CardView: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SelectAddressItemLayoutBinding((CardView) rootView, addressType,
                     completeAddress, editAddress, select);
         }
         // Reached only by a break; the id left in id is turned into its resource name for the
         // exception.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a TextView"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
